The load-more footer always shows the same two built-in messages: "正在加载中......" while loading and "加载失败，请您点击此处重新加载～" after a failure. Screens that reuse this footer cannot change the wording. That means they cannot match their own tone, explain why loading failed, or use localised strings. Callers should be able to replace either message with plain text or a string resource, and to restore the default. A message changed while the footer is already in that state should appear at once. Existing callers that change nothing must see exactly today's texts.

Today refreshHasMoreStatus writes string literals straight into mTvLoadMore. The HAS_MORE branch sets "正在加载中......" and the LOAD_FAILED branch sets "加载失败，请您点击此处重新加载～". The NO_MORE branch does not touch the text. It only hides ll_load_more and shows iv_more. Nothing outside that method can influence what the text view says, because mTvLoadMore is private and every change to HAS_MORE or LOAD_FAILED rewrites it with the literal again. A caller that sets the text itself is overwritten on the next refreshHasMoreStatus call to HAS_MORE or LOAD_FAILED. So the wording is fixed for every list that uses this footer.

What I want is a configurable message per text-bearing state. The holder keeps the current loading message and the current failure message in fields. Both start at the built-in strings, and the two branches of refreshHasMoreStatus read from the fields instead of the literals. The literals move into two private static final constants so the defaults have one home, and so a null argument can restore them.

The fields need initializers, and the file already explains why that works. initView runs from the super constructor, before the subclass's field initializers. hasMoreStatus relies on its initializer running afterwards because initView never assigns it. The new fields are the same: initView does not read or write them, so their initializers run after the super constructor and a new footer holds the defaults. I extend the existing comment so the reason is stated next to them too.

The public surface is setLoadingText and setLoadFailedText, each taking a CharSequence, plus an overload taking a string resource id. The CharSequence form allows styled text. The resource form resolves through mActivity.getString, so callers can keep their wording in their own string resources and get localisation for free. The holder already holds mActivity for inflating, so this needs no new import or dependency. Passing null to the CharSequence setter puts the default back instead of making the row blank. A blank loading row next to a spinner would look broken, and "reset to default" is the more useful meaning.

Each setter updates the view immediately only when the footer is currently in the matching state. If hasMoreStatus is LOAD_FAILED and the caller changes the failure message, mTvLoadMore shows it at once. If the footer is loading or at NO_MORE, the new failure message is only stored and appears the next time refreshHasMoreStatus(LOAD_FAILED) runs. Writing the text unconditionally would be wrong: setting the failure message while loading would make the spinner row claim a failure.

There is one subtle consequence of the starting state. hasMoreStatus starts as HAS_MORE, but initView never calls refreshHasMoreStatus, so right after construction the text view shows whatever the layout defines. Calling setLoadingText on a fresh footer therefore writes the new message straight into the text view, even before the first status refresh. I think that is the right reading, since the holder already considers itself to be loading. It only changes the text and leaves the visibility of ll_load_more and mProLoadMore alone.

I considered moving the two literals into string resources of this library and having the holder read those. That would help localisation, but it still leaves every screen with one wording, and it needs resource files outside this class. Letting the caller pass text or a resource id covers both needs within the holder. I also considered exposing mTvLoadMore so callers can style it freely. That would hand out a view whose text the holder keeps overwriting, which is the very problem at hand.

The retry path is unaffected in behaviour but benefits from the change. The click listener on mTvLoadMore only acts when hasMoreStatus is LOAD_FAILED, and it first calls refreshHasMoreStatus(HAS_MORE). With a custom loading message set, that tap now shows the custom message rather than the default. The listener stays on the text view, so a custom failure message should still invite the user to tap it. That is the caller's wording choice and not something the holder can enforce.

Two examples show the difference. A caller does nothing special and calls refreshHasMoreStatus(LOAD_FAILED). Today the text view reads "加载失败，请您点击此处重新加载～", and afterwards it reads the same, because mLoadFailedText still holds DEFAULT_LOAD_FAILED_TEXT. A caller calls setLoadFailedText("网络异常，点击重试") while the footer is loading, then calls refreshHasMoreStatus(LOAD_FAILED). Today that setter does not exist, and the footer would always show the built-in failure text. With the new lines, the text stays "正在加载中......" until the state changes, then reads "网络异常，点击重试" with the progress bar hidden. If that caller later passes null, the next failure shows the built-in string again.

Nothing else in the file needs to follow. The class comment gets a sentence saying the two messages default to the built-in texts and can be replaced, so it no longer implies fixed wording. The NO_MORE comment about leaving the text as it was remains accurate. refreshView stays empty. The enum values and the callback interface keep their names.

A test, probably Robolectric-based since the holder inflates a layout from an Activity, should pin down several cases. A fresh holder switched to LOAD_FAILED shows the default failure text. A custom failure message set beforehand is shown on the switch. Setting the failure message while in HAS_MORE leaves the loading text untouched. Setting it while in LOAD_FAILED changes the view immediately. Null restores the default. The resource-id overload shows the resolved string. Tapping the text in the failed state then shows the custom loading message and fires the callback once.

@@ -2,7 +2,8 @@
  * Load-more footer for list adapters built on BaseListViewHolder. It inflates the same footer
  * layout as MoreHolder and shows the same three states. The holder builds its own view from the
  * activity. The caller switches states with refreshHasMoreStatus and sets the retry callback.
- * refreshView is empty, so setData draws nothing.
+ * refreshView is empty, so setData draws nothing. The loading and failure messages default to
+ * the built-in texts and can be replaced by the caller, as plain text or a string resource.
  */
 package com.lorratix.baselib.ui;
 
@@ -28,13 +29,23 @@
      */
     private HasMoreStatus hasMoreStatus = HasMoreStatus.HAS_MORE;
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中......";
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，请您点击此处重新加载～";
+
+    /**
+     * Like hasMoreStatus, these are not set in initView, so their initializers are kept and a new
+     * footer shows the built-in messages.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mLoadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+
 
     public void refreshHasMoreStatus(HasMoreStatus status) {
         hasMoreStatus = status;
         if (HasMoreStatus.HAS_MORE == hasMoreStatus) {
             ll_load_more.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            mTvLoadMore.setText("正在加载中......");
+            mTvLoadMore.setText(mLoadingText);
             mProLoadMore.setVisibility(View.VISIBLE);
         } else if (HasMoreStatus.NO_MORE == hasMoreStatus) {
             // NO_MORE hides the loading row, leaving its text and progress bar as they were, and
@@ -44,7 +55,7 @@
         } else if (HasMoreStatus.LOAD_FAILED == hasMoreStatus) {
             ll_load_more.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
-            mTvLoadMore.setText("加载失败，请您点击此处重新加载～");
+            mTvLoadMore.setText(mLoadFailedText);
             mProLoadMore.setVisibility(View.GONE);
         }
     }
@@ -52,6 +63,39 @@
     @Override
     public void refreshView() {
 
+    }
+
+    /**
+     * Replaces the message shown while more items are loading. Null restores the built-in text.
+     * If the footer is in the loading state now, the new message is shown at once; otherwise it
+     * is shown the next time the footer switches to loading.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (HasMoreStatus.HAS_MORE == hasMoreStatus) {
+            mTvLoadMore.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(mActivity.getString(resId));
+    }
+
+    /**
+     * Replaces the message shown after loading failed. Null restores the built-in text. If the
+     * footer is in the failed state now, the new message is shown at once; otherwise it is shown
+     * the next time a failure is reported. The text stays the retry target, so it should still
+     * invite a tap.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        if (HasMoreStatus.LOAD_FAILED == hasMoreStatus) {
+            mTvLoadMore.setText(mLoadFailedText);
+        }
+    }
+
+    public void setLoadFailedText(int resId) {
+        setLoadFailedText(mActivity.getString(resId));
     }
 
     public void setRefreshFailedCallback(OnRefreshFailedClickCallback callback) {
